When the query bar is built from the caller's list of sub-market check boxes, nothing records what went into it. A wrong or null element fails without saying where in the list it sat or which tool the bar was for. A box listed twice, or still sitting in another panel, is silently moved, so one seems to vanish. We want the standard Java log to report these cases with position and tool, and to offer a detailed record of a successful build when finer logging is on. Layout, accepted input and exceptions must stay as they are.

The sub-market cell is the one part of this bar whose content comes entirely from outside. The loop in createSubMarketPanel takes each element of a raw list, casts it to JCheckBox and adds it to checkboxPanel, and it says nothing about what it finds. The list has no element type, so the compiler cannot help the caller, and every mistake in it shows up only here, at run time, or does not show up at all.

There are two kinds of mistake. The loud kind is an element that is not a check box. Take a list holding a check box "Spot" followed by a JButton: today the second pass throws ClassCastException, which normally names the classes but not the position or the tool. A null in the same place is less clear still, because the cast lets null through and the exception is a NullPointerException from inside add. With the new lines, the JButton case first logs a warning that element 1 for the given unit is not a JCheckBox, followed by javax.swing.JButton, and then the same cast throws as before. The null case logs the same warning ending in null, and add fails as it does now.

The quiet kind comes from how Swing treats a component that already has a parent: add takes it out of its old container first. With a list of boxes A, B, A, the third pass removes A from the front and puts it at the end, so the cell shows B, A and nobody is told. Under the new lines the third pass logs a warning that element 2, with the text A, is listed more than once and only its last position is kept. The cell still shows B, A, because repairing the list is not this panel's decision.

The other quiet case is a box that sits in a different container when it arrives. It disappears from there and appears here. That can be legitimate, for instance if a caller rebuilds a bar from the same boxes, so I report it at INFO rather than WARNING. The duplicate and the foreign parent are told apart by comparing getParent with the panel being filled, which has to happen before add, since afterwards the parent is always that panel.

I considered catching the exceptions and rethrowing them with a richer message. That would alter what a caller sees, and it would do nothing for the moved boxes, which throw nothing. Skipping bad elements is worse, because a missing sub-market would then look like a normal bar. Logging just ahead of the existing cast and add leaves the behaviour alone and covers both kinds in one small method, which keeps the loop readable.

For a build that goes well I want a record too, but only on request. At FINE, the loop is followed by one line giving the unit, the number of boxes in the cell and their texts. It reads them back from checkboxPanel rather than from the list, so the order is the one on screen and a duplicate counts once. An empty list is allowed and yields a count of 0, not a warning. The constructor adds a closing FINE line once buildLayout returns, so a log with the first line and not the second points at a failure in between. Both are guarded by isLoggable, so no text is assembled when the level is off.

The messages include unit, which the constructor assigns before buildLayout, so it is already set when the loop runs. The caller passes a copy of its own unit; whether the text form of a ToolIdentifier is readable still has to be checked, but even a plain one costs nothing. I use java.util.logging because it comes with the platform and adds no dependency.

A test should attach a handler to the class's logger and build bars from a few lists. It should pin down one warning with index 1 and an unchanged ClassCastException for a JButton in second place, a warning and a NullPointerException for null, one warning and the order B, A for the repeated box, and one INFO record for a box taken from another panel. An ordinary list should produce nothing at INFO or above.

@@ -19,6 +19,8 @@
 import java.awt.event.WindowListener;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -44,6 +46,11 @@
     private static final Dimension FIELD_PREFERRED_SIZE = new Dimension(150, 21);
     
     /**
+     * Reports odd elements in the caller's check box list, and at FINE what each bar was built with.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QueryPanel.class.getName());
+    
+    /**
      * Public, so other code can reach the borders after construction, for example to change a
      * title.
      */
@@ -63,6 +70,8 @@
         // TimeField.
         this.unit = unit;
         buildLayout(buttonList);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Query bar for " + unit + " is complete");
     }
 
     private void buildLayout(List buttonList)
@@ -222,11 +231,45 @@
 	    // Each element is cast to JCheckBox, so any other type throws ClassCastException. The
 	    // caller's own boxes are added, so it keeps live references to them. An empty list gives
 	    // an empty titled cell.
-	    for (Iterator it = buttonList.iterator(); it.hasNext();) 
-	        checkboxPanel.add((JCheckBox) it.next());
+	    int index = 0;
+	    for (Iterator it = buttonList.iterator(); it.hasNext();)
+	    {
+	        Object element = it.next();
+	        // Must run before add, which changes the parent of the box.
+	        logOddElement(element, index++, checkboxPanel);
+	        checkboxPanel.add((JCheckBox) element);
+	    }
+	    if (LOGGER.isLoggable(Level.FINE))
+	    {
+	        // Read back from the panel, so the texts come in the order shown on screen.
+	        StringBuffer texts = new StringBuffer();
+	        for (int i = 0; i < checkboxPanel.getComponentCount(); i++)
+	            texts.append(" [").append(((JCheckBox) checkboxPanel.getComponent(i)).getText()).append("]");
+	        LOGGER.fine("Sub Markets for " + unit + ", check boxes: " + checkboxPanel.getComponentCount() + texts);
+	    }
 	    tSubMarkets = BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(), "Sub Markets");
 	    checkboxPanel.setBorder(tSubMarkets);
 	    return checkboxPanel;
+    }
+    
+    /**
+     * Logs an element that is not a check box, or a check box that adding to target will move away
+     * from where it is now. Only reports; the caller goes on to cast and add the element.
+     */
+    private void logOddElement(Object element, int index, JPanel target)
+    {
+        final String prefix = "Sub Markets element " + index + " for " + unit;
+        if (!(element instanceof JCheckBox))
+        {
+            LOGGER.warning(prefix + " is not a JCheckBox: "
+                    + (element == null ? "null" : element.getClass().getName()));
+            return;
+        }
+        JCheckBox checkBox = (JCheckBox) element;
+        if (checkBox.getParent() == target)
+            LOGGER.warning(prefix + " is listed more than once, only its last position is kept: " + checkBox.getText());
+        else if (checkBox.getParent() != null)
+            LOGGER.info(prefix + " is taken out of another panel: " + checkBox.getText());
     }
     
     private JPanel createButtonPanel()
